The body type picker always starts at the top of its list, even when a body type has already been chosen. If the chosen one sits further down, the user has to scroll to find it before they can check or change it. Nothing in the picker makes sure that the scroll position survives when the view is rebuilt either. The picker should open with the current choice in view, and after a rebuild it should return to where the user left it. Later refreshes of the items must not move the list. Picking a body type should work as it does today.

Today the fragment knows the current choice but uses it only to seed the view model: `initUI` passes `additionalInfoViewModel.vehicleBodyTypeSelected.get()` to `viewModel.init`. After that, `setupRecyclerView` attaches a fresh `LinearLayoutManagerWrapper` and the adapter, and items reach the list through `updateAdapter`. None of these lines tells the layout manager where to start, so a new list begins at row 0.

Suppose there are 14 body types, six rows fit on the screen, and the chosen type is at index 11. Under the present lines the picker opens on rows 0 to 5 and the choice is off screen. With the new code, `indexOfFirst` returns 11 and `scrollToPosition(11)` brings that row into view. If the choice is at index 2, the row is already visible and `scrollToPosition` moves nothing, which is why I prefer it to a call that always aligns the row to a fixed offset.

Other code opens this picker by putting a new `ManualBodyTypeFragment()` into `addNonStep`, so each opening starts with a new instance and no remembered position. That suits the feature: a fresh opening should go to the choice, and only a rebuilt view should go back to an older position. The constructor stays without arguments, so that call needs no change.

The rebuilt view is the second half of the problem. `RecyclerView` can restore its own position if rows are present at the first layout, but it drops the pending state when that layout finds an empty adapter. Here the items may arrive only after `getVehicleDetails()`, so I do not want to rely on that. The fragment therefore keeps the layout manager's state itself, in `listState`, and applies it once there are rows.

The state is taken in two situations. `onDestroyView` stores it in the field, which covers an instance that survives while its view is discarded. `onSaveInstanceState` writes it to the bundle, which covers recreation of the whole fragment. In `initUI` the bundle is read only when the field is still null, because a position held by the living instance is newer than anything in the bundle. This read has to come before `setupRecyclerView()`, since that method may push held items and position the list immediately.

The state must not be captured too early. With no rows laid out, the layout manager returns a state without a valid anchor, and restoring that later would suppress the jump to the chosen row without putting anything in its place. `currentListState` therefore asks the layout manager only when `listPositioned` is true, and otherwise returns the position still waiting to be applied. The same check keeps `onSaveInstanceState` away from the lateinit `binding` when no view has been created yet, and from the discarded view after `onDestroyView` has cleared the flag.

Positioning must happen only once per view. Items can arrive from `setupRecyclerView`, again when the `items` observer is registered, and again after a load. If each delivery repositioned the list, a refresh would pull it away from a user who is already scrolling. Both paths now go through `showItems`, and `positionList` returns at once when `listPositioned` is set. An empty list does not set the flag, so an initial empty value followed by 14 items still leads to the right row.

Say the user has scrolled until row 8 is the first visible row, and the view is then rebuilt. The present lines contain nothing that records row 8. With the new code `onDestroyView` stores the state anchored there, the next view gets its first non-empty list, and `onRestoreInstanceState` brings the list back to row 8. The remembered state takes precedence over the chosen index 11, because the user had deliberately moved away from it.

I put the layout manager call inside `recyclerView.post`. If the adapter still had no rows when the layout ran, the scroll request would be discarded. I have not confirmed how `updateAdapter` delivers its items; if it works synchronously the post costs almost nothing, and if it posts its own work to the main thread, mine runs after it. An adapter that computes differences on a background thread could still finish later, so that needs checking. The lambda holds a local `recyclerView` rather than reading `binding`, so a late run cannot act on a newer view.

Finding the row depends on two assumptions about other code. The chosen `VehicleBodyType` has to compare equal to its counterpart in the loaded list, which probably holds if it is a data class but should be verified. The adapter also has to show the items in list order without extra rows. If nothing matches, or nothing is chosen, `indexOfFirst` gives -1 and the list stays at the top as it does now, so a failed lookup costs only the convenience.

I considered doing this from the `selectedItem` observer, because it also receives the choice. However, that callback reports back to `additionalInfoViewModel` and closes the screen, and it can fire before any items exist. Tying the scroll to the arrival of items is simpler and leaves the picking logic alone. Putting the position in the view model is another option, but scroll state belongs to the view, and the view model's lifetime is decided by the injection setup.

A test should pin down four cases with a fake view model. A choice at index 11 of 14 is visible after the items arrive, and an initial empty list does not use up the positioning. A second delivery of items after the user has scrolled leaves the list where it is. Recreating the fragment returns to the earlier position rather than to the chosen row. It is also worth checking that a rebuild before any items arrive still opens at the choice, since that is the case the `listPositioned` check in `currentListState` protects.

@@ -5,10 +5,14 @@
  * ManualBodyTypeViewModel with the current selection, wires up the list and the observers, and
  * then asks for the data. When a non-null selection arrives while shouldFinish is set, it is
  * passed back and the screen closes through a back press.
+ *
+ * The list is positioned once per view, when its first non-empty set of items arrives: at the
+ * place the user left it if the view was rebuilt, otherwise at the body type already chosen.
  */
 package hr.lantevan.neostar.sell_vehicle.manual_input.presentation.fragments.body_type.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private val adapter by inject<RecyclerViewAdapter>(named("sellVehicleAdapter"))
     private val activityViewModel: SellVehicleViewModel by sharedViewModel()
 
+    // Where the list stood when its view went away; null while there is no place to return to.
+    private var listState: Parcelable? = null
+
+    // True once the list of the current view has been sent to its starting place. Reset together
+    // with the view, because the next view starts at the top again.
+    private var listPositioned = false
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_manual_additionalInfo_shape")
     }
@@ -47,6 +58,12 @@
         // Seeds the view model with whatever body type is already chosen, before any observer is
         // attached.
         viewModel.init(additionalInfoViewModel.vehicleBodyTypeSelected.get())
+
+        // Read before setupRecyclerView, which may already position the list from held items. A
+        // place remembered by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         setupRecyclerView()
         setupObservers()
@@ -68,7 +85,7 @@
 
         // A null list is passed on as an empty list instead of being skipped.
         viewModel.items.observe(this, Observer<List<Item>> { items ->
-            updateAdapter(items ?: emptyList(), adapter)
+            showItems(items ?: emptyList())
         })
 
         viewModel.selectedItem.observe(this, Observer<Item?> { item ->
@@ -89,6 +106,18 @@
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, so their place can be carried over to the next view.
+        listState = currentListState()
+        listPositioned = false
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
@@ -96,7 +125,43 @@
         // Items the view model already holds are pushed to the adapter straight away rather than
         // left for the observer.
         if (!viewModel.items.value.isNullOrEmpty()) {
-            updateAdapter(viewModel.items.value ?: emptyList(), adapter)
+            showItems(viewModel.items.value ?: emptyList())
+        }
+    }
+
+    private fun showItems(items: List<Item>) {
+        updateAdapter(items, adapter)
+        positionList(items)
+    }
+
+    private fun positionList(items: List<Item>) {
+        // Later refreshes must not move the list, and an empty list has no place to go to.
+        if (listPositioned || items.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        val recyclerView = binding.recyclerView
+        val restoredState = listState
+        val selected = additionalInfoViewModel.vehicleBodyTypeSelected.get()
+        val selectedIndex = items.indexOfFirst { item -> item == selected }
+
+        // Posted, because a scroll request is dropped if the adapter has no rows at layout time.
+        recyclerView.post {
+            if (restoredState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(restoredState)
+            } else if (selectedIndex >= 0) {
+                recyclerView.layoutManager?.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    // Before the list is positioned, the place still waiting to be applied is the current one.
+    private fun currentListState(): Parcelable? {
+        return if (listPositioned) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
         }
     }
 
@@ -110,4 +175,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "manual_body_type_list_state"
+    }
+
 }
